The access-code screen always opens with an empty field, so an activity that already knows the code (for example one taken from a link) cannot hand it over. The screen should accept an optional code, show it pre-filled and still let the user confirm it. Creating the screen without a code should behave as it does now.

Right now onCreateView sets `code` to an empty string and writes that into `codeInput`, so the field starts blank every time. Nothing passed in from outside can reach it. The only way to start the screen is `new WelcomeFragment()` with no arguments. An activity that already holds the code has no way to give it to the fragment, and the user has to type it again.

The usual Android approach is to pass data through the fragment's arguments Bundle. That survives recreation, whereas constructor parameters or setters called before the transaction do not. I will add a package-visible key constant and a static factory that puts the code into the arguments. onCreateView will read the code back with `getString(key, "")`. I am not adding auto-submit. The progress dialog and the listeners stay tied to an explicit tap or editor action through validateCode, so the user still sees what will be sent and the request flow stays the same. I also place the cursor at the end of the pre-filled text so the user can correct it directly.

Edge cases are simple. With plain `new WelcomeFragment()`, which is how the code-entry step is created today, `getArguments()` returns null and the code falls back to "". With a factory call that passes null, `Bundle.getString(key, "")` returns the default, so `code.length()` is safe. On rotation, onCreateView runs again and writes the argument value back, but the EditText's saved state is probably restored afterwards, so any edits the user made should still win. The empty-code check, the trimming and the request stay in validateCode and do not change.

Examples: `newInstance("AB12")` currently cannot exist. With the new lines the field shows "AB12" with the cursor at position 4, and tapping the button sends "AB12". `new WelcomeFragment()` shows an empty field both before and after. A test should check both paths and confirm that `progressDialog` is still null until the user submits.

@@ -26,6 +26,22 @@
 import com.zenvovel.iceracket.net.JsonObjectRequest;
 
 public class WelcomeFragment extends Fragment {
+
+    /**
+     * Argument key for a code to show pre-filled in the field, for example one taken from a link.
+     */
+    static final String ARG_CODE = "code";
+
+    /**
+     * Builds the fragment with the given code already entered; the user still has to confirm it.
+     */
+    public static WelcomeFragment newInstance(String code) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in submitCode and dismissed by both the response and the error listener; it cannot
@@ -64,9 +80,12 @@
 
         ((RegistroActivity) getActivity()).setHomeUpEnabled(!sharedPref.getString("IdUsuario", "").equals(""));
 
-        code = "";
+        // A code passed as argument is shown pre-filled; otherwise the field starts empty.
+        Bundle args = getArguments();
+        code = args != null ? args.getString(ARG_CODE, "") : "";
         codeInput = (EditText) rootView.findViewById(R.id.code);
         codeInput.setText(code);
+        codeInput.setSelection(code.length());
         codeInput.setOnEditorActionListener(new CodeEditorActionListener(this));
 
         TextView tv = (TextView) rootView.findViewById(R.id.textViewCodigo);
